The add-to-virtual-volume-set dialog model can read the volumes-to-add table but has no controls to change it. A test cannot add more volumes to the table, remove selected rows or clear it before submitting. The dialog's set selector and its Add, Cancel and Close buttons are already modelled. The table section should expose its add, remove and remove-all buttons in the same way, so tests can build the list they submit.

The volumes section is an enum singleton, VirtualVolumesToAddSection. It holds only a subtitle Text and a Table located by id under the "ssmc-virtual-volumes-addToSet-vvToAdd" prefix. The general section models a real input, the volumeSetMenu combo selector. The dialog itself models its submit and dismiss buttons. That leaves one part of the form a test can observe but not drive: the list of volumes that will actually be added. With the fields as they are, the only way to change that list is to reopen the dialog with a different selection from the panel. A test that wants to check removing a row, or adding a second volume, has no element to act on.

I want to follow the file's existing pattern exactly. The new controls become public final Button fields on the section enum, built with the same Button(By, String) constructor the dialog uses for addButton, cancelButton and closeButton. Their ids extend the section's own id prefix with -add, -remove and -removeAll. That mirrors how the table id extends it with -table, and it is probably how the page names these controls; the ids still have to be checked against the live markup. I considered putting the buttons on the dialog class next to addButton. I keep them on the section because the top-level buttons are all dialog-wide actions, while these act only on the table. Keeping them there also means virtualVolumesToAddSection.removeButton reads naturally in tests.

Naming needs care. The dialog already has addButton with the caption "Add", which submits the whole dialog. The table's add control therefore gets a distinct field name, addVirtualVolumesButton, and the caption "Add virtual volumes", so nobody confuses the two. I give each new field a short javadoc, as closeButton and subTitleText have. The file header comment describes the second section as just "the table of volumes to add". That becomes incomplete, so I extend it to mention the add and remove controls.

Nothing existing changes. The constructor, the locators for the title, the menu and the three dialog buttons stay as they are. The section is still reached through the same INSTANCE constant, so every dialog instance keeps sharing it. The panel's addToVirtualVolumeSetDialog field still gets AddToVirtualVolumeSetDialog.INSTANCE. Element lookup in Button is probably lazy, like the other fields built at class initialisation, so the new fields cost nothing until a test uses them.

Today, a test holding INSTANCE.virtualVolumesToAddSection can reach subTitleText, located by "#ssmc-virtual-volumes-addToSet-vvToAdd > label", and table, located by id "ssmc-virtual-volumes-addToSet-vvToAdd-table". Nothing more. After the change, the same reference also gives removeButton, located by id "ssmc-virtual-volumes-addToSet-vvToAdd-remove" with the caption "Remove". It also gives removeAllButton, located by "ssmc-virtual-volumes-addToSet-vvToAdd-removeAll" with the caption "Remove all". A test should select one row, press removeButton and check that the table shrinks by one row. It should then press removeAllButton and check that the table is empty before pressing the dialog's Add.

@@ -1,8 +1,9 @@
 /*
  * Models the add-to-virtual-volume-set dialog as a BaseDialog with a shared instance. Its form is
  * split into two nested enum singletons exposed as fields: the general section, with the set
- * selector and storage system, and the table of volumes to add. The dialog's own fields hold the
- * section selector menu and the Add, Cancel and Close buttons.
+ * selector and storage system, and the table of volumes to add, together with the buttons that add
+ * volumes to that table and remove them from it. The dialog's own fields hold the section selector
+ * menu and the Add, Cancel and Close buttons.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
 
@@ -67,6 +68,23 @@
         public final Text subTitleText = new Text(
                 By.cssSelector("#ssmc-virtual-volumes-addToSet-vvToAdd > label"));
         public final Table table = new Table(By.id("ssmc-virtual-volumes-addToSet-vvToAdd-table"));
+
+        /**
+         * Adds more virtual volumes to the table. Its caption differs from the dialog's own Add
+         * button, which submits the whole dialog.
+         */
+        public final Button addVirtualVolumesButton = new Button(
+                By.id("ssmc-virtual-volumes-addToSet-vvToAdd-add"), "Add virtual volumes");
+        /**
+         * Removes the rows currently selected in the table.
+         */
+        public final Button removeButton = new Button(
+                By.id("ssmc-virtual-volumes-addToSet-vvToAdd-remove"), "Remove");
+        /**
+         * Clears every row from the table.
+         */
+        public final Button removeAllButton = new Button(
+                By.id("ssmc-virtual-volumes-addToSet-vvToAdd-removeAll"), "Remove all");
     }
 
 }
